The login tests only check single attempts. They wait for "any toast" and read the latest one, so a second attempt on the same screen would just see the toast left by the first. That means retries cannot be tested at all. Nothing covers recovering after a wrong password or after the network comes back. Nothing checks that a failed login leaves no remembered user, or that a successful one is remembered. And nothing checks that a later launch with a remembered user goes straight to the home screen. These are the everyday paths of a login screen and should be pinned down.

Each login test today opens the form, submits once and inspects `ShadowToast.getTextOfLatestToast()`. The wrong-password and network-down tests wait with `AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null, 15000)`. That wait works only because no toast exists yet when the form is submitted. Once a toast has been shown on the screen, the condition is true at once and stays true. A second submission on the same login screen would return immediately, and the assertion would compare the stale text from the first attempt.

Take two wrong passwords in a row. Under the present pattern the first wait ends when the server's password-error toast appears. The second wait ends before the second request has even been answered, because the latest toast is still the first one. The test would pass even if the app showed nothing the second time. This is the reason no retry scenario exists yet: the tool for observing a response does not distinguish one response from the next.

The fix is to observe a new toast rather than any toast. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I add a helper that records the count, runs the action and waits until the count rises. It then returns the latest text, or null if none came within the timeout. In the two-wrong-passwords case, the count before the second submission is 1 and the helper waits until it is 2. Only then does it read the text, so each attempt is checked against its own answer. The helper is public and static like the other helpers here, since other login-flow tests call these helpers and may want it too.

I considered `ShadowToast.reset()` between attempts instead. It also clears the list, but it throws away history a test might still want. It also makes every call site remember to reset first. Counting keeps the call sites to one expression: the expected message is compared directly with what the helper returns.

The existing wrong-password and network-down tests move to the helper. This does not loosen them. Before, the wrong-password test asserted that some toast appeared, and both then asserted that the latest text equalled the message. Now they assert that the text of a toast shown after the submission equals the message. If no toast comes, the helper returns null and the `assertEquals` fails, just as the old `assertTrue` did in the wrong-password test. The empty-account test also moves to the helper. Its toast is shown synchronously by the click, so a short timeout is enough, and the assertion gets stricter: the toast must be the one caused by this submission. The checks that no loading is shown and the screen is not finishing stay as they are.

For the network case, `offline` takes a `Callable`. The toast text is collected into a one-element array from inside the lambda so it can be asserted after the proxy ports are restored. The assignment expression doubles as the callable's return value. The assertion stays outside `offline`, as in the current test, so a failure never happens with the ports pointed at a closed socket.

With reliable per-attempt observation, the retry tests follow. One submits a wrong password twice and expects the password-error message both times. Another submits a wrong password, then the seed password, and expects the home screen with the login screen finishing. A third submits while offline and expects the login-failed message. It then submits again once `offline` has returned and expects the home screen. That pins down that a failed connection leaves the screen usable rather than stuck in a loading state.

The remembered-user side comes next. `forgetUsers` exists because a successful login is remembered and makes the launcher log in automatically, as its comment says. Nothing asserts either half of that. I add a helper that counts the users returned by `CUserManager.getUserLast(null)`. It iterates with a for-each loop, exactly as `forgetUsers` does, so it works with whatever collection type that call returns. It also catches `RuntimeException` the same way and reports zero when there is no user database yet. That matters because a test that has only seen failed logins may run before the database is created.

With that helper, `seedAccountReachesHome` also asserts that the account is remembered after reaching home. The repeated-wrong-password test asserts that nothing is remembered: `openLogin` just cleared the users, and two refused logins must not store one.

The last scenario is the automatic login. The launch part of `openLogin` starts `MainActivity` and answers its permission requests in a loop. That part moves into its own public helper, which `openLogin` then calls after `startServer` and `forgetUsers`, in the same order as before. Callers of `openLogin` get exactly what they get today.

The new test logs in with one host, confirms the account is remembered, then launches again with a fresh `AppHost` without forgetting users. It expects `followTo(HomeTabActivity.class, 30000)` to reach home. The server is already running from the first login, so the second launch does not start it again. Whether the app passes briefly through `LoginActivity` on the way is probably an implementation detail. `followTo` presumably follows the chain of started screens, so I assert only that home is reached.

Edge cases: the helper captures the count before running the action, so a toast shown synchronously inside the click, like the empty-account one, is counted. A toast shown before the action is not. If the action shows two toasts, the helper returns the latest, which matches what the existing assertions compared. Returning null on timeout, rather than failing inside the helper, lets a caller assert that no toast came if that is ever wanted.

Nothing callers rely on changes. `openLogin`, `submit`, `offline`, `logIn`, `returnResult`, `focus`, `modulesChecked` and `shown` keep their signatures and behaviour. The class comment is widened to say the tests now cover retries and the remembered account as well as the seed login.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in with the seed account loads the modules and stores and opens the home screen. */
+/**
+ * Logging in with the seed account loads the modules and stores and opens the home screen; refused or
+ * failed attempts can be retried on the same form, and a successful login is remembered for the next launch.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
 
@@ -27,10 +30,7 @@
     public static LoginActivity openLogin(AppHost host) throws Exception {
         AppHost.startServer();
         forgetUsers();
-        MainActivity main = host.start(MainActivity.class, new Intent());
-        while (AppHost.answerPermission(main, true)) {
-            // the launcher asks its permissions in turn
-        }
+        launch(host);
         LoginActivity login = host.followTo(LoginActivity.class, 10000);
         assertNotNull(login);
         View form = login.findViewById(R.id.ll_user_login_login);
@@ -50,10 +50,45 @@
         }
     }
 
+    /** The number of remembered users (0 when there is no user database yet). */
+    public static int rememberedUsers() {
+        int n = 0;
+        try {
+            for (IUser u : CUserManager.getInstance(AppHost.app()).getUserLast(null)) {
+                n++;
+            }
+        } catch (RuntimeException e) {
+            // no user database yet
+        }
+        return n;
+    }
+
+    /** Starts the launcher and grants the permissions it asks for in turn. */
+    public static MainActivity launch(AppHost host) throws Exception {
+        MainActivity main = host.start(MainActivity.class, new Intent());
+        while (AppHost.answerPermission(main, true)) {
+            // the launcher asks its permissions in turn
+        }
+        return main;
+    }
+
     public static void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.let_uesr_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.let_uesr_login_password)).setText(password);
         login.findViewById(R.id.tv_user_login_commit).performClick();
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it started; returns that toast's text, or null if
+     * none came in time. A toast left from an earlier attempt does not count.
+     */
+    public static String toastAfter(Runnable action, long timeoutMs) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        if (!AppHost.until(() -> ShadowToast.shownToastCount() > before, timeoutMs)) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -143,38 +178,80 @@
         HomeTabActivity home = logIn(host);
         AppHost.print(home);
         assertTrue("login screen closed", login(host).isFinishing());
+        assertTrue("account remembered", rememberedUsers() > 0);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         AppHost host = new AppHost();
         LoginActivity login = openLogin(host);
-        submit(login, "demo", "wrong");
-        assertTrue(AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
-        assertEquals(login.getString(R.string.user_login_password_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isFinishing());
+        String toast = toastAfter(() -> submit(login, "demo", "wrong"), 15000);
+        assertEquals(login.getString(R.string.user_login_password_error), toast);
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheMessageEachTime() throws Exception {
+        AppHost host = new AppHost();
+        LoginActivity login = openLogin(host);
+        String expected = login.getString(R.string.user_login_password_error);
+        assertEquals(expected, toastAfter(() -> submit(login, "demo", "wrong"), 15000));
+        assertEquals(expected, toastAfter(() -> submit(login, "demo", "wrong again"), 15000));
+        assertTrue(!login.isFinishing());
+        assertEquals("refused logins remember no user", 0, rememberedUsers());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() throws Exception {
+        AppHost host = new AppHost();
+        LoginActivity login = openLogin(host);
+        assertEquals(login.getString(R.string.user_login_password_error),
+                toastAfter(() -> submit(login, "demo", "wrong"), 15000));
+        submit(login, "demo", "demo123");
+        assertNotNull("home screen opened", host.followTo(HomeTabActivity.class, 30000));
+        assertTrue("login screen closed", login.isFinishing());
     }
 
     @Test
     public void networkDownShowsLoginFailed() throws Exception {
         AppHost host = new AppHost();
         LoginActivity login = openLogin(host);
-        offline(() -> {
-            submit(login, "demo", "demo123");
-            return AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
-        });
-        assertEquals(login.getString(R.string.user_login_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isFinishing());
+        String[] toast = new String[1];
+        offline(() -> toast[0] = toastAfter(() -> submit(login, "demo", "demo123"), 15000));
+        assertEquals(login.getString(R.string.user_login_failed), toast[0]);
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void loginWorksOnceTheNetworkIsBack() throws Exception {
+        AppHost host = new AppHost();
+        LoginActivity login = openLogin(host);
+        String[] toast = new String[1];
+        offline(() -> toast[0] = toastAfter(() -> submit(login, "demo", "demo123"), 15000));
+        assertEquals(login.getString(R.string.user_login_failed), toast[0]);
+        submit(login, "demo", "demo123");
+        assertNotNull("home screen opened", host.followTo(HomeTabActivity.class, 30000));
+        assertTrue("login screen closed", login.isFinishing());
     }
 
     @Test
     public void emptyAccountIsRefused() throws Exception {
         AppHost host = new AppHost();
         LoginActivity login = openLogin(host);
-        submit(login, "", "demo123");
-        assertEquals(login.getString(R.string.user_login_no_username), ShadowToast.getTextOfLatestToast());
+        String toast = toastAfter(() -> submit(login, "", "demo123"), 1000);
+        assertEquals(login.getString(R.string.user_login_no_username), toast);
         AppHost.idle(500);
         assertTrue("no login request sent", !login.isLoadingShow());
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void rememberedUserSkipsTheForm() throws Exception {
+        logIn(new AppHost());
+        assertTrue("account remembered", rememberedUsers() > 0);
+        AppHost again = new AppHost();
+        launch(again);
+        HomeTabActivity home = again.followTo(HomeTabActivity.class, 30000);
+        assertNotNull("home screen opened without the form", home);
+    }
 }
